Seven columns of the system alarm settings response are plain two-state switches, yet a caller can only read them back as an untyped object holding the raw word. The words also differ by column: most say ON or OFF, bayficinao says TRUE or FALSE, and tcaSup says YES or NO. Every caller therefore has to know each column's wording, and a wrong comparison silently reads as "off". Callers should be able to ask for each of these switches as a true/false answer per row, with a missing or unrecognised value kept distinct from off. Existing reads and validation must behave as before.

The accessors I am looking at come in pairs. For a column such as ainseqptdflt there is a get_ method that returns the cell at `payloadLines.get(rowIndex)[AINSEQPTDFLT_resp_index]` as an Object, and a static validateOutput_ method that runs a value's text through the column's Param. Neither tells a caller whether the setting is on. The first hands over whatever the row holds, and the second returns null for a null value or otherwise the String result of the Param's check.

That leaves the interpretation to whoever reads the row. For a free-form value that is reasonable, but seven of these columns are switches: ainseqptdflt, ainseqptsupprslotalm, ainspm, bayficinao, tcaSup, aisreptdflt and rfiraireptdflt. A caller who wants to tick a box or branch on one of them has to take the Object, turn it into text and compare it with a literal. The return type gives no hint about which literal is right.

The wording is where this goes wrong. Five of the seven use ON and OFF, bayficinao uses TRUE and FALSE, and tcaSup uses YES and NO. A caller who copies the comparison from one column to another that uses different words gets code that compiles, runs and always answers "off". Reaching for `Boolean.parseBoolean` is no better, since it turns "ON" and "YES" into false and happens to work only for bayficinao. The knowledge of the words belongs next to the column accessors, not in each caller.

So I want a typed accessor beside each of the seven get_ methods, named with an is_ prefix and the same column name, so that it is easy to find from the one people already use. Each is a single line that names its column index and its two words. The reading itself sits in one private helper, `readFlagColumn`, because seven copies of the same comparison would invite exactly the kind of slip I am trying to remove.

I considered a single public method that takes a response index and accepts any of the three positive words. It would be shorter, but it would accept "YES" in an ON/OFF column, and it would let a caller ask for a yes/no answer on a column that is not a switch at all, such as a timeout. With per-column methods the question cannot be asked of the wrong column, and a word from another column's vocabulary is not quietly accepted. Passing the on and off words explicitly also keeps each column's wording readable at the point where it is used.

The return type is Boolean rather than the primitive, and that is the decision I care about most. A cell can be null: the existing validateOutput_ methods already allow for it by returning null without consulting the Param. If a missing tcaSup value came back as false, a screen would claim that the setting is off when the row has simply not said so. Returning null keeps three outcomes apart: on, off and not known.

The same reasoning covers a word that is neither of the two expected ones. An empty string, a lower-case "on" or some future value is not evidence that the switch is off, so the helper compares against the off word as well and answers null when neither matches. I keep the comparison exact instead of ignoring case, because the validation methods hand the cell text to the Param unchanged and I do not want the typed reading to be silently more forgiving. A caller who needs to know why the answer is null can still read the raw cell and validate it.

Take a row whose ainseqptdflt cell is "ON", whose tcaSup cell is "NO" and whose aisreptdflt cell is null. Today `get_ainseqptdflt` gives the object "ON", `get_tcaSup` gives "NO" and `get_aisreptdflt` gives null, and the caller has to decode all three. With the new accessors, `is_ainseqptdflt` gives TRUE, `is_tcaSup` gives FALSE and `is_aisreptdflt` gives null. If the ainseqptdflt cell held "YES" by mistake, the answer would be null and not TRUE, since that word does not belong to the column.

There is one cost to the nullable result. Writing `if (cmd.is_tcaSup(0))` unboxes the value and throws a NullPointerException when the setting is absent. The comment on each accessor therefore states when null comes back, and a caller who only wants "definitely on" can write `Boolean.TRUE.equals(...)`. I prefer that to a hidden default, because the right default probably differs from one screen to the next.

The row index is treated as the get_ methods treat it. The helper reads `payloadLines.get(rowIndex)` directly, so asking for a row that does not exist fails in the same way as the raw accessor does. Answering null there would blur "no such row" with "setting not reported", so I add no bounds check of my own.

Nothing that exists needs to change. The get_ and validateOutput_ methods keep their signatures and bodies, and the new methods only add to the class. The refresh action that creates this command through the no-argument constructor goes on compiling and gets the same object as before. No new import is needed either, as Boolean and String come from java.lang. What is still worth checking is that the word pairs agree with the allowed values in the column definitions, since the two now have to stay in step.

A test should fill a row and pin down each of the seven accessors with its own on and off word, because a mismatched index or vocabulary is the likeliest mistake. Giving neighbouring columns opposite values would expose a wrong index. Beyond that it should cover a null cell, an empty string and a word borrowed from another column, all of which must answer null, and confirm that the matching get_ method still returns the untouched cell.

@@ -480,6 +480,13 @@
           return payloadLines.get(rowIndex)[AINSEQPTDFLT_resp_index];
      }
 
+    /**
+     * TRUE for ON, FALSE for OFF, null when the row holds neither.
+     */
+    public Boolean is_ainseqptdflt(int rowIndex) {
+          return readFlagColumn(rowIndex, AINSEQPTDFLT_resp_index, "ON", "OFF");
+     }
+
     public static String validateOutput_ainseqptdflt (Object value)
           {
              return (value == null) ? null : cmdResp.parms[AINSEQPTDFLT_resp_index].isValidTL1Val(value.toString());
@@ -489,6 +496,13 @@
           return payloadLines.get(rowIndex)[AINSEQPTSUPPRSLOTALM_resp_index];
      }
 
+    /**
+     * TRUE for ON, FALSE for OFF, null when the row holds neither.
+     */
+    public Boolean is_ainseqptsupprslotalm(int rowIndex) {
+          return readFlagColumn(rowIndex, AINSEQPTSUPPRSLOTALM_resp_index, "ON", "OFF");
+     }
+
     public static String validateOutput_ainseqptsupprslotalm (Object value)
           {
              return (value == null) ? null : cmdResp.parms[AINSEQPTSUPPRSLOTALM_resp_index].isValidTL1Val(value.toString());
@@ -507,6 +521,13 @@
           return payloadLines.get(rowIndex)[AINSPM_resp_index];
      }
 
+    /**
+     * TRUE for ON, FALSE for OFF, null when the row holds neither.
+     */
+    public Boolean is_ainspm(int rowIndex) {
+          return readFlagColumn(rowIndex, AINSPM_resp_index, "ON", "OFF");
+     }
+
     public static String validateOutput_ainspm (Object value)
           {
              return (value == null) ? null : cmdResp.parms[AINSPM_resp_index].isValidTL1Val(value.toString());
@@ -550,6 +571,13 @@
 
     public Object get_bayficinao(int rowIndex) {
           return payloadLines.get(rowIndex)[BAYFICINAO_resp_index];
+     }
+
+    /**
+     * TRUE for the word TRUE, FALSE for the word FALSE, null when the row holds neither.
+     */
+    public Boolean is_bayficinao(int rowIndex) {
+          return readFlagColumn(rowIndex, BAYFICINAO_resp_index, "TRUE", "FALSE");
      }
 
     public static String validateOutput_bayficinao (Object value)
@@ -571,6 +599,13 @@
           return payloadLines.get(rowIndex)[TCASUPPRESSION_resp_index];
      }
 
+    /**
+     * TRUE for YES, FALSE for NO, null when the row holds neither.
+     */
+    public Boolean is_tcaSup(int rowIndex) {
+          return readFlagColumn(rowIndex, TCASUPPRESSION_resp_index, "YES", "NO");
+     }
+
     public static String validateOutput_tcaSup (Object value)
           {
              return (value == null) ? null : cmdResp.parms[TCASUPPRESSION_resp_index].isValidTL1Val(value.toString());
@@ -578,6 +613,13 @@
 
     public Object get_aisreptdflt(int rowIndex) {
           return payloadLines.get(rowIndex)[AISREPTDFLT_resp_index];
+     }
+
+    /**
+     * TRUE for ON, FALSE for OFF, null when the row holds neither.
+     */
+    public Boolean is_aisreptdflt(int rowIndex) {
+          return readFlagColumn(rowIndex, AISREPTDFLT_resp_index, "ON", "OFF");
      }
 
     public static String validateOutput_aisreptdflt (Object value)
@@ -590,10 +632,43 @@
           return payloadLines.get(rowIndex)[RFIRAIREPTDFLT_resp_index];
      }
 
+    /**
+     * TRUE for ON, FALSE for OFF, null when the row holds neither.
+     */
+    public Boolean is_rfiraireptdflt(int rowIndex) {
+          return readFlagColumn(rowIndex, RFIRAIREPTDFLT_resp_index, "ON", "OFF");
+     }
+
     public static String validateOutput_rfiraireptdflt (Object value)
           {
              return (value == null) ? null : cmdResp.parms[RFIRAIREPTDFLT_resp_index].isValidTL1Val(value.toString());
           }
+
+    /**
+     * Reads a two-state column of one row as a Boolean. The columns do not share one vocabulary,
+     * so each is_ accessor passes the two words its own column uses. Returns null when the row
+     * has no value there or holds some other word, so that an unreported setting is not mistaken
+     * for one that is off.
+     */
+    private Boolean readFlagColumn(int rowIndex, int parmTL1RespIndex, String onWord, String offWord)
+    {
+      Object value = payloadLines.get(rowIndex)[parmTL1RespIndex];
+      if (value == null)
+      {
+        return null;
+      }
+      String word = value.toString();
+      if (onWord.equals(word))
+      {
+        return Boolean.TRUE;
+      }
+      if (offWord.equals(word))
+      {
+        return Boolean.FALSE;
+      }
+      // Neither of the column's own words, so the state is left undecided.
+      return null;
+    }
 
     public RTRV_SYS_ALM(String [] sendParms)
     {
